On the member move report, the action for moving records can open the wrong direction. It assumes members moving in until a tab has been reported as selected, even when only the moved-out tab is offered. It should follow a tab that is actually shown.

Today `selectedPage` starts at `Page.MOVE_IN`, and `onMoveRecordsClicked` turns it straight into a `MoveRecordType`. The comment on the field admits the weakness: the value is `MOVE_IN` even when that tab is not shown, and it stays put when `pagesFlow` changes. So the direction is sure to be right only if the screen has reported a page that is still among the tabs; with nothing reported, it is right only when the tab shown happens to be `MOVE_IN`. The screen does pass its selections to `onPageSelected`, but whether it also reports the initial tab still has to be checked, and I don't want the action to depend on that.

I could have `pagesFlow` write into `selectedPage` whenever the tabs change, but that puts a side effect in a flow and overwrites what the user chose. Resolving the page at the moment of the click is simpler: use the reported page if its tab is shown, otherwise the first shown tab. For that to work, the field has to tell "nothing reported yet" apart from "moved in was chosen", so it becomes nullable and starts as null. Simply checking the old default against the tabs would miss the case where moved out comes first and moved in second: `MOVE_IN` would count as shown even though nobody picked it.

Take tabs of just `MOVE_OUT` with nothing reported. At present the click gives `MoveRecordType.IN`; with the new lookup it gives `MoveRecordType.OUT`. Take both tabs with `MOVE_OUT` reported, after which the tabs shrink to `MOVE_IN` alone. At present the click still gives `OUT`; afterwards it gives `IN`. When both tabs remain and `MOVE_OUT` is reported, the answer is `OUT` either way.

While there are no tabs at all, the reported page is used if there is one, and `MOVE_IN` otherwise, which matches what happens now. `onPageSelected` keeps its signature, so its caller is unaffected. The lookup reads `pagesFlow.value`, which is probably current because the screen collects that flow, so a test should collect it before clicking. Such a test should pin down the lone moved-out tab, the reversed order with nothing reported, a selected tab that disappears, and the empty list.

@@ -56,10 +56,11 @@
         )
 
     /**
-     * A plain field rather than state: it starts at MOVE_IN even when that tab is not shown, and
-     * it keeps its value when pagesFlow changes.
+     * A plain field rather than state: it is null until the screen reports a page, and it keeps
+     * its value when pagesFlow changes, so its tab may no longer be shown. Read it through
+     * resolveShownPage.
      */
-    private var selectedPage = Page.MOVE_IN
+    private var selectedPage: Page? = null
 
     fun onPageSelected(page: Page) {
         selectedPage = page
@@ -78,8 +79,20 @@
             }
             .stateInDefault(viewModelScope, emptyList())
 
+    /**
+     * The selected page while its tab is shown, otherwise the first shown tab. Without any tabs it
+     * is the last selected page, or MOVE_IN if there is none.
+     */
+    private fun resolveShownPage(): Page {
+        val pages = pagesFlow.value
+        return selectedPage?.takeIf { it in pages }
+            ?: pages.firstOrNull()
+            ?: selectedPage
+            ?: Page.MOVE_IN
+    }
+
     private fun onMoveRecordsClicked() {
-        val type = when (selectedPage) {
+        val type = when (resolveShownPage()) {
             Page.MOVE_IN -> MoveRecordType.IN
             Page.MOVE_OUT -> MoveRecordType.OUT
         }
